The rewards view model exposes reward data and a load-error flag for screens to observe, but neither ever receives anything. The response only goes into shared preferences, and a failed request merely switches the loading flag off. If saving the response fails, the loading flag never goes off at all.

Please make every request report its outcome to observers: the fetched rewards on success, the error flag on failure, and loading ending either way. When a request fails and no rewards have been published yet, observers should get the last saved rewards, so that a screen can still show something offline.

The class holds three observable values, but only `loading` carries information today. `_rewardRedeem` and `defaultLoadError` are created as empty `MutableLiveData`, and the success handler's own comment admits that `_rewardRedeem` is not assigned in this class. On success the response is turned into JSON and stored under "CustomerRewardRedeemModel"; on failure `loading` goes to false and the throwable is logged. A screen observing the rewards would wait forever, and one observing the error flag could not tell a failed request from a finished one.

There is a related hole in the success path. `loading.value = false` sits inside the `try`, after `toJson` and `putString`. If either throws, the `catch` only logs, so `loading` stays true although the request is over. Since the goal is that observers learn how each request ended, I count this as the same problem. It also shows that publishing must not depend on saving: rewards that arrived are good for display even when they could not be stored.

So in `onSuccess` I keep only the serialization, the preference write and the logging inside the `try`, and publish afterwards. Saving first means that an observer reacting to `_rewardRedeem` can already read the fresh JSON from preferences if it uses them. Publishing outside the `try` also means that an exception thrown by an observer is not swallowed and logged as if saving had failed. `loading` goes to false last, so when a progress indicator disappears the data and the error flag are already in place.

For failures, the saved JSON is the obvious thing to fall back on, because this class already writes it after each successful request. The alternative is to publish the saved copy at the start of every request. I decide against that: observers would first get old rewards and then new ones on every good connection, and would have no means of telling which is which. Falling back only on failure pairs the old data with `defaultLoadError` being true, which lets a screen say that the rewards may be out of date.

The fallback must not overwrite something better. If `_rewardRedeem` already has a value, it is at least as recent as what this class last saved, and it is newer when the last save failed. The helper therefore returns early in that case. When nothing usable is stored, Gson gives null for a null or empty string and throws on malformed JSON; I treat both as having no saved rewards, logging the exception, and leave `_rewardRedeem` untouched rather than publishing null. I expect `getString` to return null or an empty string for a missing key, which still has to be checked, but the helper copes with either.

Take a failed request with rewards saved by an earlier run. Under the present lines `loading` goes true then false, while `_rewardRedeem` and `defaultLoadError` both stay null. Under the new lines `_rewardRedeem` receives the parsed saved rewards, `defaultLoadError` becomes true and then `loading` becomes false. With nothing saved, `_rewardRedeem` stays null but the error flag is still true. And for a successful response whose `putString` throws, today `loading` remains true; afterwards the rewards are published, the error flag is false and `loading` ends at false.

The error flag also needs a defined life. I reset it to false next to `loading.value=true`, so a retry does not begin with the previous failure still on display. Success sets it to false again, which looks redundant but is not: each call starts its own request, so one can fail while another is still running, and the later success should clear that failure. The flag thus reflects the most recent start or finish.

`NewMainActivity` obtains the view model and calls `_reedemRewardData()`, which keeps its name and signature, so that call goes on working unchanged. The preference key and the stored JSON stay as they are too; since the key is now both written and read, I give it one private constant. The comments saying that the data is not published become false and need rewording.

Tests should pin down four endings: success, success with a failing save, failure with saved rewards, and failure with none, checking all three values each time. A further case should fail a request after a successful one and confirm that the published rewards stay put. `AmsServices` is constructed inside the class, so such tests probably need a mocking tool that can intercept construction, along with schedulers and LiveData that run synchronously.

@@ -1,6 +1,7 @@
 /*
- * Fetches reward-redeem data over the network and caches it as JSON in shared preferences rather
- * than publishing it through LiveData. The request URL is read from NewSharedPreference under
+ * Fetches reward-redeem data over the network, caches it as JSON in shared preferences and
+ * publishes it through LiveData. When a request fails before any rewards were published, the
+ * cached copy is published instead. The request URL is read from NewSharedPreference under
  * Constants.customerRewardsSettingApi. The call runs on a new thread and its result is delivered
  * on the main thread, where loading is toggled around the request. The subscription is held in a
  * CompositeDisposable.
@@ -25,8 +26,10 @@
 
 class RewardViewModel : ViewModel(){
 
+    // The latest fetched rewards, or the saved ones if a request failed before any were fetched.
     val _rewardRedeem = MutableLiveData<RewardRedeem>()
     val loading = MutableLiveData<Boolean>()
+    // True after a failed request, even when saved rewards were published in its place.
     val defaultLoadError = MutableLiveData<Boolean>()
     private val disposable = CompositeDisposable()
     private val spellService = AmsServices()
@@ -34,7 +37,8 @@
 
     /**
      * This entry point only delegates to fetchDefaultData, so each call starts another request and
-     * adds another subscription.
+     * adds another subscription. The outcome is published through _rewardRedeem, defaultLoadError
+     * and loading.
      */
     fun _reedemRewardData() {
         fetchDefaultData()
@@ -44,6 +48,7 @@
         // LiveData.value may only be assigned on the main thread, so this method must be called
         // from there.
         loading.value=true
+        defaultLoadError.value = false
         disposable.addAll(
             spellService.getRedeemData(NewSharedPreference.getInstance().getString(Constants.customerRewardsSettingApi))
                 .subscribeOn(Schedulers.newThread())
@@ -51,24 +56,51 @@
                 .subscribeWith(object : DisposableSingleObserver<RewardRedeem>() {
                         override fun onSuccess(value: RewardRedeem) {
                             try{
-                                // The response is kept only as serialized JSON under
-                                // CustomerRewardRedeemModel, and _rewardRedeem is not assigned in
-                                // this class.
+                                // The response is also kept as serialized JSON, which
+                                // publishSavedRewards reads back after a failed request.
                                 var productData =  Gson().toJson(value)
-                                NewSharedPreference.getInstance().putString("CustomerRewardRedeemModel", productData)
-                                // Success sets loading to false, the same as onError once the
-                                // request ends.
-                                loading.value = false
+                                NewSharedPreference.getInstance().putString(SAVED_REWARDS_KEY, productData)
                                 Log.e("RewardApi", "hit")
                             }catch (e: Exception){
                                 Log.e("RewardApi", e.toString())
                             }
+                            // Published even if saving failed. Success sets loading to false, the
+                            // same as onError once the request ends.
+                            _rewardRedeem.value = value
+                            defaultLoadError.value = false
+                            loading.value = false
                         }
                         override fun onError(e: Throwable) {
+                            publishSavedRewards()
+                            defaultLoadError.value = true
                             loading.value = false
                             Log.e("RewardApiFail", e.toString())
                         }
                     })
         )
     }
+
+    /**
+     * Publishes the rewards saved by an earlier request, unless some were published already. With
+     * nothing usable saved, _rewardRedeem is left as it is.
+     */
+    private fun publishSavedRewards() {
+        if (_rewardRedeem.value != null) {
+            return
+        }
+        val savedRewards: RewardRedeem? = try {
+            val savedData = NewSharedPreference.getInstance().getString(SAVED_REWARDS_KEY)
+            Gson().fromJson(savedData, RewardRedeem::class.java)
+        } catch (e: Exception) {
+            Log.e("RewardApi", e.toString())
+            null
+        }
+        if (savedRewards != null) {
+            _rewardRedeem.value = savedRewards
+        }
+    }
+
+    companion object {
+        private const val SAVED_REWARDS_KEY = "CustomerRewardRedeemModel"
+    }
 }
